Right now the lock commands are fire-and-forget. If encrypting a command fails, or Android refuses to start the characteristic write (for example because an earlier GATT operation is still pending), the command is silently dropped. The caller has no way to notice, retry or report it, and the user just sees the lock not respond.

Each of the send methods (open lock, get token, power, lock status, beam id) should tell the caller whether its command was actually handed to the Bluetooth stack. Callers that ignore the answer today must keep working unchanged.

Each public send method builds its command object and calls `build()` on it. It then uploads a log record containing the hex of the plain command bytes and passes those bytes to the private `writeCommand`. That helper encrypts them with `AppUtils.aesEncrypt` using `Globals.lockInfo.bleKey`. Only if the cipher text is non-null does it put it on `characteristic` and call `gatt.writeCharacteristic`. Everything returns `void`, so two distinct failure paths vanish without trace.

The first failure path is a null cipher text. The `if (cipherText!=null)` branch simply does nothing, so the method returns normally and nothing is written.

The second is the boolean from `writeCharacteristic`. Android returns false when it cannot start the write, most commonly because another GATT operation has not finished yet. That value is discarded. A token request fired too soon after discovery, or a status query overlapping a power query, can therefore be lost with no signal at all.

The manager that owns this sender fires these calls one after another: token, power, lock status, beam id, then open lock. Each step probably waits on a callback that will never arrive if the write was never started. The manager is the only place that can decide to retry or surface an error. It needs the information at the moment of the call.

I want the sender to report what it knows. `writeCommand` becomes a boolean method. It returns false when encryption yields null, and otherwise returns exactly what `gatt.writeCharacteristic` returns. Every public send method changes from `void` to `boolean` and returns that result. I considered throwing an exception on failure instead. That would break every existing call site, which currently expects nothing to be thrown. It would also turn the routine "busy, try again" case into exceptional control flow. I also considered a listener field on the sender. That adds state and a second notification path next to the existing GATT callbacks, which is heavier than a return value for a synchronous answer. A boolean return is source-compatible: the existing calls are plain statements that discard the result, so they compile and behave exactly as before.

The meaning of true has to be documented carefully. It only says the encrypted command was queued for writing. It does not mean the lock received or accepted it; that is still reported asynchronously through the GATT write callback and the lock's notification. I say this in the Javadoc of `writeCommand` and in the `@return` of each public method, written in the same Chinese style as the existing comments. The three public methods that have no Javadoc at all get a short one, so the return value is described everywhere. The log upload stays where it is, before the write, with the same tag and JSON text, so the server sees the same records as before.

Two examples show the difference. Suppose `Globals.lockInfo.bleKey` yields a key that `aesEncrypt` cannot use, so it returns null. Today `sendGetTokenCommand` uploads its log record and returns with nothing written. With the change it uploads the same record and returns false. Now suppose the cipher text is fine but a previous write is still in flight, so `writeCharacteristic` returns false. Today `sendOpenLockCommand` silently drops the unlock; with the change it returns false, and the caller can retry once the previous callback fires. In the normal case, where `writeCharacteristic` returns true, the behaviour is identical to today and the methods return true.

No other file has to change for this to compile. Making the manager act on false is a follow-up there. A test should mock `AppUtils.aesEncrypt` to return null and assert that the send returns false and that `writeCharacteristic` is never called. It should mock `writeCharacteristic` to return false and then true, and assert each send method mirrors it. It should also check that the log record is still uploaded in every case.

@@ -21,58 +21,78 @@
 
     /**
      * 向蓝牙发送开锁指令
+     * @return 指令是否已成功提交写入（不代表锁已执行）
      */
-    public void sendOpenLockCommand(BluetoothGatt gatt, byte[] token, byte[] password, int type,AppContext appContext) {
+    public boolean sendOpenLockCommand(BluetoothGatt gatt, byte[] token, byte[] password, int type,AppContext appContext) {
         OpenLockCommand openLockCommand = new OpenLockCommand(token, password, type);
         byte[] commandBytes = openLockCommand.build();
 
         LogBuffer.uploadRecord(appContext,"NativeBLE.sendOpenLockCommand","{\"command\":\"" + AppUtils.bytesToHex(commandBytes) + "\"}");
-        writeCommand(gatt,commandBytes);
+        return writeCommand(gatt,commandBytes);
     }
 
     /**
      * 向蓝牙发送获取Token指令
+     * @return 指令是否已成功提交写入
      */
-    public void sendGetTokenCommand(BluetoothGatt gatt,AppContext appContext) {
+    public boolean sendGetTokenCommand(BluetoothGatt gatt,AppContext appContext) {
         TokenCommand tokenCommand = new TokenCommand();
         byte[] commandBytes = tokenCommand.build();
 
         LogBuffer.uploadRecord(appContext,"NativeBLE.sendGetTokenCommand","{\"command\":\"" + AppUtils.bytesToHex(commandBytes) + "\"}");
-        writeCommand(gatt,commandBytes);
+        return writeCommand(gatt,commandBytes);
     }
 
-    public void sendGetPowerCommand(BluetoothGatt gatt,byte[] token,AppContext appContext){
+    /**
+     * 向蓝牙发送获取电量指令
+     * @return 指令是否已成功提交写入
+     */
+    public boolean sendGetPowerCommand(BluetoothGatt gatt,byte[] token,AppContext appContext){
         PowerCommand powerCommand = new PowerCommand(token);
         byte[] commandBytes = powerCommand.build();
 
         LogBuffer.uploadRecord(appContext,"NativeBLE.sendGetPowerCommand","{\"command\":\"" + AppUtils.bytesToHex(commandBytes) + "\"}");
 
-        writeCommand(gatt,commandBytes);
+        return writeCommand(gatt,commandBytes);
     }
 
-    public void sendGetLockStatusCommand(BluetoothGatt gatt,byte[] token,AppContext appContext){
+    /**
+     * 向蓝牙发送获取锁状态指令
+     * @return 指令是否已成功提交写入
+     */
+    public boolean sendGetLockStatusCommand(BluetoothGatt gatt,byte[] token,AppContext appContext){
         LockStatusCommand lockStatusCommand =new LockStatusCommand(token);
         byte[] commandBytes = lockStatusCommand.build();
 
 
         LogBuffer.uploadRecord(appContext,"NativeBLE.sendGetLockStatusCommand","{\"command\":\"" + AppUtils.bytesToHex(commandBytes) + "\"}");
-        writeCommand(gatt,commandBytes);
+        return writeCommand(gatt,commandBytes);
     }
 
-    public void sendGetBeamIdCommand(BluetoothGatt gatt,byte[] token,AppContext appContext){
+    /**
+     * 向蓝牙发送获取BeamId指令
+     * @return 指令是否已成功提交写入
+     */
+    public boolean sendGetBeamIdCommand(BluetoothGatt gatt,byte[] token,AppContext appContext){
         BeamIdCommand beamIdCommand = new BeamIdCommand(token);
         byte[] commandBytes = beamIdCommand.build();
 
         LogBuffer.uploadRecord(appContext,"NativeBLE.sendGetBeamIdCommand","{\"command\":\"" + AppUtils.bytesToHex(commandBytes) + "\"}");
 
-        writeCommand(gatt,commandBytes);
+        return writeCommand(gatt,commandBytes);
     }
 
-    private void writeCommand(BluetoothGatt gatt , byte[] bytes){
+    /**
+     * 加密并写入指令
+     * @return true 表示已提交写入；加密失败或写入无法发起时返回 false
+     * 注意：true 仅表示写入已开始，结果仍以 GATT 回调为准
+     */
+    private boolean writeCommand(BluetoothGatt gatt , byte[] bytes){
         byte[] cipherText = AppUtils.aesEncrypt(bytes, Globals.lockInfo.bleKey.getBytes());
-        if (cipherText!=null){
-            characteristic.setValue(cipherText);
-            gatt.writeCharacteristic(characteristic);
+        if (cipherText==null){
+            return false;
         }
+        characteristic.setValue(cipherText);
+        return gatt.writeCharacteristic(characteristic);
     }
 }
